The step-label logging in the creative path list is unreadable ("ifffff", "jkjkjkkjjk"), and a stored creative level that is not a whole number crashes the list without any log. Log the offset and resulting label clearly, and log the bad stored value before the crash.

Today each row's step number is the position plus one, shifted by `count`, the offset that `getItemCount` derives from the session's creative level. The only trace of this is a pair of `Log.e` calls. They are tagged "ifffff" and "elseeee" and print the offset glued to "jkjkjkkjjk". They are logged at error level even though nothing is wrong, and they give neither the position nor the label that results. In `getItemCount`, `Integer.parseInt(sessionManager.getcreativelvl())` throws a `NumberFormatException` for a value like "abc". Only the exception's own message quotes the stored value that caused it, and nothing says that value came from the session's creative level.

I am replacing the label logs with debug messages under a fixed "DayAdapter" tag. Each message states the position, the label shown and the offset used. One case deserves a warning. A stored level of "0" makes `count` equal -1, and the else branch then quietly falls back to plain numbering. That silent fallback is worth seeing, so it gets `Log.w`. In `getItemCount` I read the stored level once into a local. I wrap only the parse, log the raw value with the exception, and rethrow the same exception. Swallowing the error or defaulting the offset would change what the list shows and when it fails, so I keep the crash and just give it context. The empty-level path gets a debug line explaining that the default offset 1 is in use.

Here are some examples. With level "3", `count` is 2 and position 0 shows "Step 3". Before, this logged "2jkjkjkkjjk" under "ifffff". Now it logs "position 0 labelled Step 3 with level offset 2". With level "0", the label is still "Step 1", but a warning now reports the ignored offset -1. With level "abc", the same `NumberFormatException` escapes `getItemCount`, now preceded by an error log quoting "abc".

The labels, the returned item count and the exception type all stay the same. Only log output changes. The bind-time parse of `level` probably fails the same way, but it does not feed the labels, so I leave it alone. A test would check the labels for levels "3", "1", "0" and empty, and that a non-numeric level still throws `NumberFormatException`.

@@ -81,10 +81,16 @@
         // With level "3", count is 2 and position 0 reads "Step 3"; with no stored level, count is
         // 1 and it reads "Step 2"; level "1" gives count 0 and plain numbering from "Step 1".
         if (count > 0) {
-            Log.e("ifffff", count + "jkjkjkkjjk");
+            Log.d("DayAdapter", "position " + position + " labelled Step " + (count + position + 1)
+                    + " with level offset " + count);
             holder.txt_day.setText("Step " + (count + position + 1));
         } else {
-            Log.e("elseeee", count + "jkjkjkkjjk");
+            if (count < 0) {
+                Log.w("DayAdapter", "negative level offset " + count + " ignored, position " + position
+                        + " labelled Step " + (position + 1));
+            } else {
+                Log.d("DayAdapter", "position " + position + " labelled Step " + (position + 1) + " without offset");
+            }
             holder.txt_day.setText("Step " + (position + 1));
         }
 
@@ -99,10 +105,17 @@
     @Override
     public int getItemCount() {
         SessionManager sessionManager = new SessionManager(context);
-        if (!sessionManager.getcreativelvl().isEmpty()) {
+        String storedLevel = sessionManager.getcreativelvl();
+        if (!storedLevel.isEmpty()) {
             // Level N gives an offset of N-1, which is added to each row's 1-based number.
-            count = Integer.parseInt(sessionManager.getcreativelvl()) - 1;
+            try {
+                count = Integer.parseInt(storedLevel) - 1;
+            } catch (NumberFormatException e) {
+                Log.e("DayAdapter", "stored creative level \"" + storedLevel + "\" is not a whole number", e);
+                throw e;
+            }
         } else {
+            Log.d("DayAdapter", "no stored creative level, using default offset 1");
             count = 1;
         }
 
